On the diagnostic details screen, a group header can disagree with the rows under it. Tests whose kind has no label get no row, yet they still count in the header's total and, when they succeeded, in its passed count. A group of three tests can therefore read "3/3" above two rows, and a group made up only of such tests shows a title with nothing below it. Both header numbers should cover only the tests listed under that header, and a group with no rows should not appear at all.

The init block groups the use case's tests and, for each group, adds a header first and the rows afterwards. The header message is built from `passedTestsCount` and `results.size`, where `results` is every test the group holds. The rows come from a `when` over `buttonTestItem.test`, and a kind with no branch maps to null. `rows.mapNotNull { it }` then drops those nulls, so the header describes a larger set of tests than the user can see.

The cause is the order of work. When `detailItems.add` is called for the header, the mapping has not run yet, so nothing in the group's processing knows which tests will end up with a row. The existing comment above `mapNotNull` even spells out the result: a group of 3 tests with one unmapped kind shows 2 rows under an "x/3" header. That describes the behaviour correctly, but it is a poor result for the user, who has no way to find out what the third test was.

Take a SENSORS group with three tests, all with result `SUCCESS` in the constructor's diagnostic, where one kind has no branch in the `when`. Under the present lines `passedTestsCount` is 3 and `results.size` is 3, so the header reads "3/3" above two rows. With the counts restricted to displayed tests, both numbers become 2 and the header reads "2/2".

The misleading case is worse when the hidden test did not succeed. Suppose two labelled tests are both `SUCCESS` and the unlabelled one is not. The present header reads "2/3" above two rows that both succeeded, which suggests a problem that the list never shows. The new header reads "2/2", which matches what is on the screen.

The extreme case is a group whose tests all lack a label. Today the header is added unconditionally, so a single successful unlabelled test gives a title with "1/1" and no rows at all. Correcting only the counts would turn this into "0/0" over nothing, which is no better. The header therefore has to depend on there being at least one row, and such a group contributes no items.

I considered giving unmapped kinds a generic row, so that the total would stay honest by showing everything. That needs a label string for an unknown test, and I have no sign that the resources contain one. It would also put an item on the screen that tells the user nothing useful. Making the header follow the rows solves the mismatch without new text.

So I map the rows first and build the header afterwards. `rows` has one entry per element of `results`, in the same order, because it is produced by `map`. That lets me derive `shownTests` with `filterIndexed`, keeping each test whose entry in `rows` is not null. The `when` that creates the rows stays the only place that decides whether a kind is displayed, and I do not need a second list of supported kinds that could drift away from it.

The total is then simply `shownTests.size`. The passed count needs more care, because it is read from the constructor's `diagnostic`, while the rows come from `useCase.diagnostic`. I keep `diagnostic` as the source of results, since switching it would be a separate decision about which object is authoritative. Instead I narrow the filter, so that a test counts only if it belongs to the group and its `test` is among the kinds in `shownTests`.

Correcting only the total would be a tempting shortcut, but it would introduce a new fault. In the SENSORS example the passed count would still be 3 while the total dropped to 2, and the header would read "3/2". The two numbers have to be restricted together, which is why both are computed in one helper, `groupHeader`, from the same `shownTests` list.

Matching by kind assumes that the two diagnostics list the same tests, which is probably so, because the present count already matches them only by group. If `diagnostic` held the same kind several times within a group, the passed count could still exceed the total. The present lines have that weakness too, and nothing here suggests that kinds repeat, so I leave it alone.

Building the header after the long row mapping would leave the title lookup stranded between the rows and the place where they are added. I move that lookup into a private function, `groupTitle`, with the same groups and the same string ids. It keeps the `when` without an else branch, so adding a `TestGroup` without a title still stops compilation. Both helpers are called from init, and they use only `res` and `diagnostic`, which are constructor properties and so are already set at that point.

For a group in which every kind has a branch, the title, the total and the order of header and rows stay as they are. `shownTests` then equals `results`, and the header is still added immediately before the rows. The passed count also stays the same as long as `diagnostic` holds no kind in that group that the use case's list lacks. If it does hold one, that extra success no longer counts, which is right, because it has no row either.

Several comments become false and need to change with the code. The file comment says that the header counts over how many tests the group holds, and the comment above `mapNotNull` documents the mismatch as expected. The note on `items` should say that a group without rows has no header. The remark at the final assignment should also say that an empty list is published when no test has a row, not only when the test list is empty.

A test should build the view model with a group that mixes labelled kinds and one kind without a label, and check the header message as well as the number of rows. It should cover the unlabelled test both as `SUCCESS` and as another result, because the first checks the passed count and the second checks the total. A second case with only unlabelled tests should expect an empty `items` list, and a fully labelled group should keep its present header. Since `LiveData.setValue` needs the main thread, the test probably has to swap in an executor that runs immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds the diagnostic results detail screen once, during construction. It picks a display mode
  * from the use case's warning and failure counts, then turns the use case's test list into a flat
- * list of header and row items grouped by test group. Each header shows how many of the group's
- * tests succeeded in the constructor's diagnostic, over how many tests the group holds. Each row
+ * list of header and row items grouped by test group. Each header shows how many of the tests
+ * listed under it succeeded in the constructor's diagnostic, over how many tests are listed. A
+ * test kind without a label gets no row and is not counted. Each row
  * pairs a localized test label with a status icon from icon. Both LiveData fields are set in init
  * and not changed again in this class, and screenEvent reports the chosen mode.
  */
@@ -64,6 +65,7 @@
 
     /**
      * Flat list in group order: each group's Header comes first, followed by that group's Rows.
+     * A group without any Row has no Header either.
      */
     val items = MutableLiveData<List<DetailItem>>()
     /**
@@ -87,57 +89,9 @@
         useCase.diagnostic.tests
             .groupBy { it.group }
             .forEach { (diagCategory, results) ->
-                val headerTitle = when (diagCategory) {
-                    // This when is used as a value and has no else branch, so it must cover every
-                    // TestGroup; adding a group without a title here stops compilation.
-                    TestGroup.CONNECTIVITY -> {
-                        AccountStrings.diagnostic_results_group_connectivity
-                    }
-
-                    TestGroup.AUDIO -> {
-                        AccountStrings.diagnostic_results_group_audio
-                    }
-
-                    TestGroup.CAPTURE -> {
-                        AccountStrings.diagnostic_results_group_capture
-                    }
-
-                    TestGroup.DISPLAY -> {
-                        AccountStrings.diagnostic_results_group_display
-                    }
-
-                    TestGroup.SENSORS -> {
-                        AccountStrings.diagnostic_results_group_sensors
-                    }
-
-                    TestGroup.DEVICE -> {
-                        AccountStrings.diagnostic_results_group_device
-                    }
-
-                    TestGroup.INTERACTION_BUTTONS -> {
-                        AccountStrings.diagnostic_results_group_interactionButtons
-                    }
-                }
-                // Passed tests of this group in the diagnostic given to the view model
-                val passedTestsCount = diagnostic.tests
-                    .filter { it.group == diagCategory }
-                    .count { it.result == TestResult.SUCCESS }
-                // The denominator is the size of this group in the use case's list. For example, a
-                // group of 4 tests with 3 of them SUCCESS gives the message "3/4".
-                val categoryMessage =
-                    "${passedTestsCount}/" + results.size
-
-                // The header is added before the group's rows are mapped, so each group appears as
-                // its header followed by its rows.
-                detailItems.add(
-                    DetailItem.Header(
-                        category = res.getString(headerTitle),
-                        message = categoryMessage,
-                    )
-                )
-
-                // Each test kind maps to its own label string and shares the icon rule; a kind
-                // with no branch below maps to null.
+                // The rows are mapped before the header is built, because the header counts only
+                // the tests that get a row. Each test kind maps to its own label string and shares
+                // the icon rule; a kind with no branch below maps to null.
                 val rows = results.map { buttonTestItem ->
                     when (buttonTestItem.test) {
                         DeviceTests.Accelerometer -> {
@@ -344,16 +298,43 @@
                     }
                 }
 
-                // mapNotNull drops tests that have no branch above, yet such a test still counts
-                // in results.size for its header. A group of 3 tests with one unmapped kind shows
-                // 2 rows under an "x/3" header, and a group with only unmapped kinds shows a
-                // header with no rows.
-                detailItems.addAll(rows.mapNotNull { it })
+                // rows holds one entry per test, in the same order as results, so a null entry
+                // marks a test that has no branch above and is not shown.
+                val shownTests = results.filterIndexed { index, _ -> rows[index] != null }
+
+                // A group of 3 tests with one unmapped kind shows 2 rows under an "x/2" header,
+                // and a group with only unmapped kinds is left out together with its header.
+                if (shownTests.isNotEmpty()) {
+                    detailItems.add(groupHeader(diagCategory, shownTests))
+                    detailItems.addAll(rows.filterNotNull())
+                }
             }
 
         // Assigned once after every group has been processed, so observers receive the complete
-        // list in one update; an empty test list publishes an empty list.
+        // list in one update; if no test has a row, an empty list is published.
         items.value = detailItems
+    }
+
+    /**
+     * Builds the header of one group. shownTests are the group's tests that have a row under this
+     * header, and both numbers of the message cover only those. For example, 4 shown tests with 3
+     * of them SUCCESS give the message "3/4".
+     */
+    private fun groupHeader(
+        group: TestGroup,
+        shownTests: List<ButtonTestItem>,
+    ): DetailItem.Header {
+        val shownKinds = shownTests.map { it.test }.toSet()
+        // The results come from the diagnostic given to the view model, so its tests are matched
+        // to the shown ones by kind.
+        val passedTestsCount = diagnostic.tests
+            .filter { it.group == group && it.test in shownKinds }
+            .count { it.result == TestResult.SUCCESS }
+
+        return DetailItem.Header(
+            category = res.getString(groupTitle(group)),
+            message = "${passedTestsCount}/" + shownTests.size,
+        )
     }
 
     /**
@@ -386,6 +367,43 @@
     }
 
     /**
+     * Returns the string id of a group's header title. The when is used as a value and has no else
+     * branch, so it must cover every TestGroup; adding a group without a title here stops
+     * compilation.
+     */
+    private fun groupTitle(group: TestGroup): Int {
+        return when (group) {
+            TestGroup.CONNECTIVITY -> {
+                AccountStrings.diagnostic_results_group_connectivity
+            }
+
+            TestGroup.AUDIO -> {
+                AccountStrings.diagnostic_results_group_audio
+            }
+
+            TestGroup.CAPTURE -> {
+                AccountStrings.diagnostic_results_group_capture
+            }
+
+            TestGroup.DISPLAY -> {
+                AccountStrings.diagnostic_results_group_display
+            }
+
+            TestGroup.SENSORS -> {
+                AccountStrings.diagnostic_results_group_sensors
+            }
+
+            TestGroup.DEVICE -> {
+                AccountStrings.diagnostic_results_group_device
+            }
+
+            TestGroup.INTERACTION_BUTTONS -> {
+                AccountStrings.diagnostic_results_group_interactionButtons
+            }
+        }
+    }
+
+    /**
      * Recomputed on each read, but the result does not change because displayMode is a val: Empty
      * maps to DisplayModeEmpty, Results to DisplayModeDetail and Summary to DisplayModeSummary.
      * The when has no else branch, so it must cover every DisplayMode subtype, and adding a
